Calling init a second time, for example when a later screen sets the overlay up again, replaces the family notice view but leaves the old one inside whatever content frame held it. attach and detach only ever reach the new view, so the stale notice stays on screen for good. The new view also starts blank. Re-initialising should swap the view cleanly and keep showing the notice that was on screen.

init builds a fresh FamilyNoticeView, gives it full-width layout params offset by the status bar height, and stores it in familyNoticeView. It never looks at what the field held before. If the previous view is attached, its parent frame keeps it as a child. Everything else in the manager works through the field. attach takes the current view's parent, and detach calls removeView with the current view. So the orphaned view can no longer be reached: detach on that activity calls removeView with the new view, which is not a child, and nothing happens. The old overlay stays drawn above the layout with whatever notice it last showed. The new view is created empty and only shows something after the next update, so the visible state resets as well.

The fix belongs in init itself, because init is the only place that knows a replacement is happening. Before the new view is built, I take the old view's parent, if there is one, and remove the old view from it. Once the new view has its layout params, I add it to that same parent. That way a screen that was showing the overlay keeps showing it rather than waiting for the next attach. I wrap that addView in the same try/printStackTrace pattern attach uses. I considered leaving the re-add to the next attach call, but then the current screen would lose the overlay with no way to tell when it comes back.

The notice content has to come back too. The join-family params type is only reached through MsgInfo, so the simplest source to keep is the raw string. update records joinFamilyStr right after a successful bind, and init replays it through update once the new view is in place. Strings that fail to parse or carry no join-family part are never recorded, so a bad message cannot wipe out the last good notice. update before the first init still does nothing and records nothing, as its comment says. The replay stores the same string again, which is harmless.

Example: the view is attached to activity A's content frame and showing string S, and then init runs again. Today A's frame keeps the old view showing S, familyNoticeView is a new empty view with no parent, and detach(A) leaves the old view in place. With the change, the old view leaves A's frame, the new view joins that frame, and S is bound to it, so detach(A) removes it as expected. A first init with nothing bound before behaves exactly as today: there is no previous parent and nothing to replay.

A test should run init, attach, update(S), and init again, then check three things: the frame has exactly one notice view, that view is the current field, and it shows S. It should also check that a later update with malformed JSON does not replace the remembered S.

@@ -30,6 +30,11 @@
     public static volatile FamilyNoticeManager instance;
 
     public FamilyNoticeView familyNoticeView;
+
+    /**
+     * Last message whose join-family part was bound; init replays it when it replaces the view.
+     */
+    private String lastJoinFamilyStr;
 
     /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
@@ -92,6 +97,16 @@
     }
 
     public void init(Context context) {
+        // A repeated init replaces the view; the old one must leave its frame, since attach and
+        // detach only reach the current view and it would otherwise stay on screen.
+        ViewGroup previousParent = null;
+        if (familyNoticeView != null) {
+            previousParent = (ViewGroup) familyNoticeView.getParent();
+            if (null != previousParent) {
+                previousParent.removeView(familyNoticeView);
+            }
+        }
+
         familyNoticeView = new FamilyNoticeView(context);
         // Full width and wrapped height, pushed down by the status bar height so it sits just
         // below the status bar.
@@ -101,6 +116,18 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         layoutParams.topMargin = statusBarHeight;
         familyNoticeView.setLayoutParams(layoutParams);
+
+        // The new view takes the old one's place and shows the notice it was showing.
+        if (null != previousParent) {
+            try {
+                previousParent.addView(familyNoticeView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastJoinFamilyStr != null) {
+            update(lastJoinFamilyStr);
+        }
     }
 
     public void update(String joinFamilyStr) {
@@ -118,6 +145,7 @@
 
             if (msgInfo != null && msgInfo.getJoinFamilyParams() != null) {
                 familyNoticeView.bind(msgInfo.getJoinFamilyParams());
+                lastJoinFamilyStr = joinFamilyStr;
             }
         }
     }
